When the preview factory throws, the cache records nothing about the attempt, so the failing factory runs again on every later call while the state stays the same, even several times in one tick for a new entry. A failed build should back off like a null result does.

At the end of `get`, the entry is only updated after `create.apply` returns. If the factory throws, `entry.checked` has already moved to the current tick, but the snapshot, value, `attempted` and `initialized` keep their old contents.

For a brand-new entry, `initialized` is still false, so the same-tick short circuit never fires. Every call in that tick reads the source and runs the factory again. For an existing entry, the stored snapshot still holds the old state. From the next tick on, `unchanged` is false, so the factory is run again on every tick. The cache already has a back-off for a factory that returns null, but a throwing factory never reaches it.

I want a failed build to be recorded exactly as a null result. The simplest way is to wrap the factory call in try/finally and write the entry fields in the finally block, with `value` starting as null. On success nothing changes. On failure the entry holds the new snapshot, a null value, `attempted = tick` and `initialized = true`, and then the exception goes on to the caller. That way the first failure still reaches the caller as it does today.

I considered keeping the old value after a failure. That would be wrong: the snapshot would move forward next to a non-null value, so the `unchanged` early return would serve the stale preview forever and never retry. Clearing the value lets the existing null-retry rule take over. Storing `nextVisualKey` alongside a null value is safe, because the visual-key shortcut already requires `entry.value != null`.

Take a factory that throws at tick 100 while the state never changes. Today, a second call at tick 100 on a new entry runs the factory again and throws again, and ticks 101, 102 and so on each rebuild and throw. With the change, the tick 100 call throws once. Later calls at tick 100 return null through the same-tick check. Ticks 101 to 119 return null because `tick - entry.attempted < SWEEP_TICKS`, and tick 120 runs the factory again.

A test should pin down three things: the first call rethrows, later calls return null without running the factory, and the retry happens at exactly 20 ticks. It should also check that a changed state retries at once. The comment describing the null retry needs to mention failures too.

@@ -83,8 +83,9 @@
         S state = source.get();
         entry.checked = tick;
         boolean unchanged = entry.initialized && sameState.test(entry.snapshot, state);
-        // A null value with unchanged state is retried only after SWEEP_TICKS. A null created at
-        // tick 100 is returned through tick 119, and tick 120 rebuilds.
+        // A null value with unchanged state is retried only after SWEEP_TICKS; a factory that threw
+        // leaves a null value too. A null created at tick 100 is returned through tick 119, and
+        // tick 120 rebuilds.
         if (unchanged && (entry.value != null || (tick >= entry.attempted && tick - entry.attempted < SWEEP_TICKS))) {
             return entry.value;
         }
@@ -100,12 +101,18 @@
         }
         S snapshot = copyState.apply(state);
         // The factory gets its own copy of the prepared state, separate from the stored snapshot.
-        V value = create.apply(copyState.apply(prepared));
-        entry.visualKey = nextVisualKey;
-        entry.snapshot = snapshot;
-        entry.value = value;
-        entry.attempted = tick;
-        entry.initialized = true;
+        V value = null;
+        try {
+            value = create.apply(copyState.apply(prepared));
+        } finally {
+            // Recorded even when the factory throws, so a failure backs off like a null result
+            // instead of running the factory again on every call.
+            entry.visualKey = nextVisualKey;
+            entry.snapshot = snapshot;
+            entry.value = value;
+            entry.attempted = tick;
+            entry.initialized = true;
+        }
         return value;
     }
 
